The start command only ever pictures the app on one device configuration, so anyone who wants to see the first screen in dark mode, in another language or on a wider display has to change the code. Let the person running it ask for a configuration through a `screen.qualifiers` system property, written as Android resource qualifiers. Such a picture should not overwrite the ordinary `screen.png`, and a run without the property should behave as it does today.

`start()` takes no input at all. It starts the stand-in server, points the base URL at it, builds `SplashActivity`, and at the end writes a file that is always called `screen.png`. Nothing sets the device configuration, so the activities come up in whatever Robolectric has as its current one. Passing `-Dscreen.qualifiers=night` today has no effect: the value is never read and the usual picture goes to `screen.png`. Seeing a dark or landscape screen means touching the source, which is awkward for something meant to be run from a command line.

Robolectric already has the right vocabulary for this in `RuntimeEnvironment.setQualifiers`, which takes the same strings as Android resource directories. The other route would be a `@Config` annotation beside `@GraphicsMode`, but its value is fixed at compile time, so it would only move the one configuration elsewhere. Separate switches for night mode, language and size would each need their own parsing, while a single qualifier string covers them all. A system property suits the command, since that is already how the test is picked with `-Dtest=StartScreen`; the build tool probably hands such properties on to the test process, and that is worth confirming on the first run.

I pass the value with a leading `+`, which makes Robolectric lay it over the current configuration and not start again from its built-in defaults. Someone who types `night` then changes only that, and any project-wide setting there may be stays in force. Because a person who knows Robolectric may type the plus sign themselves, I strip one before adding mine. A missing, empty or blank property ends up as an empty string, and in that case `setQualifiers` is not called at all, so the plain command keeps its present configuration.

Order matters here. The qualifiers have to be in place before `SplashActivity` is built, as an activity picks up its resources when it is created. I apply them even before `StubServer.start(0)`, because Robolectric rejects a string it cannot parse with an exception. With that order, a typo fails straight away, outside the `try`, with no server running that would need to be stopped.

The file name has to follow the configuration, or a dark picture would silently replace the ordinary one and the two could not be laid side by side. With `night`, Robolectric receives `+night` and the result is `screen-night.png`; with `+land` it receives `+land` and the file is `screen-land.png`. Without the property the name is still `screen.png`, in the same directory. The closing message prints the file's canonical path, so it reports the right name without being touched. Path separators are not part of the qualifier syntax, so a string that gets past Robolectric should be safe in a file name.

This is a command in the shape of a test, so I would check it by running it: once plain, expecting `screen.png`, once with `night`, expecting a second file while the first stays, and once with nonsense, expecting a failure before any picture is written. One thing to look at is `land`: if an activity fixes its own orientation in the manifest, the picture may not turn. The class comment should describe the property and the file name, since that is where the command is explained.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
@@ -20,13 +21,34 @@
  * The README's start command (run only when named with -Dtest=StartScreen): starts the stand-in
  * server on 127.0.0.1, launches the launcher activity, lets it move on, and writes what the screen
  * shows to screen.png in the build directory (target/screen.png by default).
+ *
+ * To see the screen on another device configuration, add -Dscreen.qualifiers= with Android resource
+ * qualifiers, such as night, land or w800dp-h1280dp. They are laid over the configuration that the
+ * tests run with, and the picture goes to a file of its own: screen-night.png for night.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreen {
 
+    private companion object {
+        /** System property with the resource qualifiers to show the screen with. */
+        const val QUALIFIERS_PROPERTY = "screen.qualifiers"
+    }
+
+    /** Sets the device configuration that was asked for; returns its qualifiers, or "" if none was. */
+    private fun applyQualifiers(): String {
+        val qualifiers = System.getProperty(QUALIFIERS_PROPERTY).orEmpty().trim().removePrefix("+")
+        if (qualifiers.isNotEmpty()) {
+            // The plus sign keeps everything that the qualifiers do not name.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
+        return qualifiers
+    }
+
     @Test
     fun start() {
+        // Before the server starts, so that qualifiers that cannot be read fail at once.
+        val qualifiers = applyQualifiers()
         val port = StubServer.start(0)
         try {
             NetworkPrefs().prefs.edit().putString(NetworkPrefs.KEY_BASE_URL, "http://127.0.0.1:$port/").commit()
@@ -41,7 +63,8 @@
             view.draw(Canvas(bitmap))
             // Into the build directory (target/ by default), where the build put the resources.
             val config = Properties().apply { load(ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties")) }
-            val file = File(File(config.getProperty("android_resource_apk")).parentFile, "screen.png")
+            val name = if (qualifiers.isEmpty()) "screen.png" else "screen-$qualifiers.png"
+            val file = File(File(config.getProperty("android_resource_apk")).parentFile, name)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to ${file.canonicalPath}")
         } finally {
